When the startup permission check fails, the subclass failure hook is called and the page closes, but the hook has no way to learn which permission was missing. Camera and storage are checked together, and the check stops at the first denial, so a subclass cannot tell the user whether to grant the camera, the storage permission, or both. The subclass also cannot tell which storage permission was chosen for this Android version. Subclasses should be able to read, from inside the failure hook, the exact permissions that were not granted. The hook's signature and the existing close-on-failure behaviour must stay the same.

Today onCreate builds a list with CAMERA plus one storage permission. The storage permission is WRITE_EXTERNAL_STORAGE below Android 10 or on Android 10 with legacy storage, and READ_EXTERNAL_STORAGE otherwise. The list goes to checkPermission. That method loops over its arguments and returns false at the first one whose checkSelfPermission result is not PERMISSION_GRANTED. On false, onCreate logs "权限不足", calls the abstract onCheckPermissionFailure() and finishes. The hook takes no arguments, and nothing records which entries failed. Because the loop stops early, the information never exists in the first place.

This is a real gap for the one subclass I know of. It implements onCheckPermissionFailure() and has to decide what to tell the user. All it knows is that something was denied. The storage permission also differs by platform version, so the subclass would have to repeat the SDK_INT and isExternalStorageLegacy logic just to guess which permission to mention. Even then it could not tell a camera denial from a storage denial.

I could change the hook to take the missing list as a parameter. But the subclass overrides onCheckPermissionFailure() with no arguments, and changing an abstract signature breaks every implementation. Adding an overload with a list parameter that forwards to the old one would work, but it splits the callback in two and muddies which one a subclass should override. So I keep the hook exactly as it is. The base class records the missing permissions before calling the hook, and a public getter, getMissingPermissions(), lets the subclass read them from inside the hook or later.

To gather the data I need a check that does not stop early. I add findMissingPermissions(String...). It walks every argument and returns, in the given order, those not granted. checkPermission is public and may be used elsewhere, so its contract has to stay: true when all are granted, true for an empty argument list, false otherwise. Building it on findMissingPermissions and testing isEmpty() keeps those results. The only difference is that it now queries every permission instead of stopping at the first denial. checkSelfPermission has no side effects, so the extra calls are harmless. I prefer this to keeping two separate loops that could drift apart.

The recorded state lives in a private final ArrayList field. The getter returns Collections.unmodifiableList over it, so a subclass cannot change what the base class recorded. The return type is List, which needs a java.util.List import. In onCreate the field is cleared and then filled from findMissingPermissions with the same array the old code passed to checkPermission. The branch then tests whether the list is non-empty instead of negating checkPermission. The log line, the hook call and finish() stay in the same order. The comment above the branch is reworded to say the list is filled before the hook runs.

Edge cases. If the activity is already finishing, onCreate returns before the check and the list stays empty. The getter's doc says empty means either "passed" or "not yet checked". If every permission is granted, the list is empty and nothing else happens, as today. Duplicate arguments passed straight to findMissingPermissions would appear twice in its result, which mirrors the input faithfully. That does not matter for onCreate, whose list has no duplicates. Clearing before filling keeps the field honest even if onCreate were somehow entered twice on the same instance.

Two examples. On API 28 with the camera granted and WRITE_EXTERNAL_STORAGE denied, checkPermission today returns false on the second entry. The hook runs and the page finishes, and the subclass learns nothing. With the new lines the same hook runs and the page still finishes, but getMissingPermissions() returns [android.permission.WRITE_EXTERNAL_STORAGE]. On API 30 with both denied, today's loop stops at CAMERA. The new code returns [android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE], in the list's order.

The file header and the hook's javadoc describe the failure path, so both need updating. The header gains a sentence saying the missing permissions are recorded before the hook runs. The javadoc for onCheckPermissionFailure points to getMissingPermissions. The existing statements, that permissions are only checked and never requested and that the activity finishes afterwards, remain true and stay.

A test should pin down several things. checkPermission still returns true for no arguments and for all-granted input, and false when any one is denied. findMissingPermissions returns all denied entries in input order rather than just the first. After onCreate with a denial, the hook observes a non-empty getMissingPermissions() whose contents match the storage permission chosen for the simulated SDK level. The returned list should reject add with UnsupportedOperationException. A run with everything granted should leave it empty and never call the hook.

Nothing outside this class has to change. The subclass keeps compiling against the same abstract method. It can start calling getMissingPermissions() whenever it wants richer messaging.

@@ -3,7 +3,8 @@
  * the base onCreate has copied the files and started SDK init, it styles the window, picks which
  * storage permission to require from the Android version, and checks it together with the camera
  * permission. Permissions are only checked, not requested; if any is missing,
- * onCheckPermissionFailure runs and the activity finishes.
+ * onCheckPermissionFailure runs and the activity finishes. The permissions that were not granted
+ * are recorded before that hook runs, so subclasses can read them through getMissingPermissions.
  */
 package com.fenretix.sensetime260;
 
@@ -22,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseSensetimeDecorationActivity extends BaseSensetimeActivity implements Camera.PreviewCallback, SenseCameraPreview.CameraListener {
+
+    /**
+     * 启动检查时未授予的权限
+     */
+    private final ArrayList<String> missingPermissions = new ArrayList<>();
 
     /**
      * 检测权限
@@ -32,18 +39,39 @@
      * @return 全部已授予时返回 true
      */
     public boolean checkPermission(String... strings) {
-        // Returns false at the first permission not granted; an empty argument list returns true.
+        // Returns false if any permission is not granted; an empty argument list returns true.
+        return findMissingPermissions(strings).isEmpty();
+    }
+
+    /**
+     * 找出未授予的权限
+     *
+     * @param strings 权限
+     * @return 未授予的权限，顺序与传入顺序一致
+     */
+    public List<String> findMissingPermissions(String... strings) {
+        ArrayList<String> missing = new ArrayList<>();
         for (String permission : strings) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * 启动检查时未授予的权限
+     *
+     * @return 只读列表；检查通过或尚未检查时为空
+     */
+    public List<String> getMissingPermissions() {
+        return Collections.unmodifiableList(missingPermissions);
     }
 
 
     /**
      * 权限不足时回调，随后页面关闭
+     * 回调时可通过 getMissingPermissions 获取未授予的权限
      */
     public abstract void onCheckPermissionFailure();
 
@@ -69,8 +97,11 @@
         ArrayList<String> list = new ArrayList<>(Collections.singletonList(Manifest.permission.CAMERA));
         list.add(storagePermissionName);
 
-        // The subclass hook runs before finish.
-        if (!checkPermission(list.toArray(new String[0]))) {
+        missingPermissions.clear();
+        missingPermissions.addAll(findMissingPermissions(list.toArray(new String[0])));
+
+        // The missing permissions are recorded first; the subclass hook runs before finish.
+        if (!missingPermissions.isEmpty()) {
             Log.e("Permission", "权限不足");
             onCheckPermissionFailure();
             finish();
